The feed-section tests only exercise search and like in one direction. Nothing checks that clearing a podcast or video search brings the full list back, or that a podcast search with no match shows the "nothing found" state. Nothing checks that a second tap on like removes the like on the server. These are the paths a user hits right after the covered ones. The tests should cover them. The setup they need is currently copied by hand in several tests: typing and submitting a search, laying out the list to reach its first row, and going offline. That setup should be shared.

Today most section tests walk through the same steps. It opens the section through its action and waits for the list. Then it does one thing: one search, one like tap, one item tap, or one filter. The searches only narrow the list. In podcastsListAndSearch, "derby" takes the podcast list from 3 to 1. In videosListAndSearch, it takes the video rows from 5 (four videos and the loading footer) to 3. Nothing ever searches again afterwards. So a fragment that keeps the last result when the query is emptied would pass every test here.

The like tests have the same one-way shape. videoLikeTapLikesItOnTheServer and podcastLikeTapLikesItOnTheServer tap like once and wait until the server reports isLiked for the first item. A like button that only ever sends "like" would pass both. Unliking is the other half of the same control, so a toggle that gets stuck should be caught.

Podcasts also lack a no-match search case. videoSearchWithNoMatchEmptiesTheList already shows that a search with no hits is a real, reachable state for videos. For podcasts, the only route to the empty state is the "today" filter, which waits for noPodcastsFound to become visible. A podcast search with no hits should end in that same state: an empty list and noPodcastsFound shown.

The boilerplate is why these cases are awkward to add now. Submitting a search is always two calls: setText on binding.search, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The comment explaining why onEditorAction stands in for the keyboard appears only once, in podcastsListAndSearch. Reaching the first row takes three steps: measure(0, 0), layout(0, 0, 1000, 5000), then findViewHolderForAdapterPosition(0).itemView. These are repeated in four tests, and the comment explaining the unspecified measure spec sits in only one of them. Going offline means fetching ConnectivityManager from the application and clearing its active network on the shadow. That is written out twice, in the gossip test and in videoSearchThatFailsShowsTheListAgain. The new tests would add several more copies.

I will add three small private static helpers. The first, offline(), clears the active network. The second, search(TextView, String), sets the text and fires the search action. The third, firstRow(RecyclerView), measures and lays out the list and returns the item view at position 0. The two explanatory comments move into the helpers they describe, so every caller shares them. TextView is the right parameter type because setText and onEditorAction are both TextView methods, and the search fields are probably EditText subclasses. This needs an import of android.widget.TextView. firstRow returns the View rather than a binding, because callers need different binding types, ItemVideoBinding or ItemPodcastBinding. Each caller keeps its own DataBindingUtil.getBinding cast, and tappingAVideoPlaysItsLink can just call performClick on the View.

I prefer helpers to a richer section helper, such as having videos() also return the first row. Not every test needs the row. The like tests also have to fetch the row a second time, so a separate call is what they need.

Moving the existing tests onto these helpers changes no assertion. Every count, visibility check and intent check stays as it is. The offline state still stays cleared for the rest of the test that sets it, so the header comment stays true. I will add a sentence to the header saying that like cases sign in and read the outcome back from the server. The new unlike tests follow that pattern too.

For the cleared searches, the podcast case first searches "derby" and waits for 1 podcast. It then submits an empty query and waits for 3 again. The video case first waits for 3 rows, then 5 after the empty query. Under the present tests, no sequence checks the count after an empty query, so a list stuck at 1 podcast passes. Under the new tests, that stuck list makes the wait for 3 time out. I am relying on the fragment treating an empty submitted query as "no search". The same search action drives both the narrowing and the reset, so the user-facing path stays the same.

The podcast no-match case searches "no such podcast". It waits for two things together: count(binding.podcastList) equal to 0 and noPodcastsFound visible. This mirrors how the video no-match test waits for both the count and the swipe visibility in one condition.

The unlike tests need care about ordering. A second tap sent before the first like reaches the server could race it. So each test first waits for the server to report liked, exactly as the existing like tests do, and only then taps again. A row whose like changed is probably rebound through a change notification, and RecyclerView may then hand out a different view holder. For that reason the second tap re-runs firstRow and re-reads the binding instead of reusing the first one. The final wait negates the check. For videos it is !getVideos(null, null, null, 0, 10)…get(0).isLiked. For podcasts it is !getPodcasts(null, null, 0, 10)…get(0).isLiked(). The field-versus-method difference is copied from the existing tests. Both unlike tests sign in as "1" before opening the section, for the same reason the like tests do.

One edge remains with the video search that fails. videoSearchThatFailsShowsTheListAgain now calls offline() and then search(binding.search, "derby"). Its assertions still run at once, without a wait. That matters because the test is about the immediate state after a search that cannot reach the server. Using the helper keeps the call order exactly as before: text set, then the action.

Tests cannot share state through the helpers. All three are static and stateless. offline() only touches the shadow of the application's ConnectivityManager, which Robolectric resets between tests, as it does today. firstRow keeps the 1000 by 5000 layout, so the first row is bound as it is now.

In total, the class gains five tests: podcastSearchClearedListsAllAgain, podcastSearchWithNoMatchShowsNothingFound, videoSearchClearedListsAllAgain, videoSecondLikeTapUnlikesItOnTheServer and podcastSecondLikeTapUnlikesItOnTheServer. The existing tests lose only their repeated setup lines.

@@ -4,7 +4,8 @@
  * through newIntent, and waits for a fragment with a view in content_frame. The section helpers
  * then wait for the nested child fragment that holds the list. Lists are reached through each
  * fragment's data binding, and a list with no adapter counts as 0. Offline cases clear the active
- * network on the ConnectivityManager shadow, and it stays cleared for the rest of that test.
+ * network on the ConnectivityManager shadow, and it stays cleared for the rest of that test. Like
+ * cases sign in first and read the outcome back from the stand-in server, in both directions.
  */
 package com.alvetor.arsenal.news;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.StandInBackend;
@@ -77,6 +79,26 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void search(TextView field, String query) {
+        // Calling onEditorAction with the search action runs the search as the keyboard's search
+        // key would.
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static View firstRow(RecyclerView rv) {
+        // A spec of 0 is unspecified on both axes. The tall layout binds the first row so its view
+        // holder exists.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private Fragment child(Fragment parent, int id) {
         return parent.getChildFragmentManager().findFragmentById(id);
     }
@@ -88,8 +110,7 @@
         // Online, the gossip list has three rumours. After going offline, a freshly opened
         // activity must show the one rumour kept in storage.
         StandInBackend.await(() -> count(rv) == 3);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         Fragment offline = open("gossips");
         RecyclerView stored = ((com.alvetor.arsenal.databinding.FragmentGossipBinding) DataBindingUtil.getBinding(offline.getView())).rvGossips;
         StandInBackend.await(() -> count(stored) == 1);
@@ -137,11 +158,28 @@
     public void podcastsListAndSearch() {
         FragmentPodcastsBinding binding = podcasts();
         assertEquals(3, count(binding.podcastList));
-        binding.search.setText("derby");
-        // Calling onEditorAction with the search action runs the search as the keyboard's search
-        // key would.
-        binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding.search, "derby");
         StandInBackend.await(() -> count(binding.podcastList) == 1);
+    }
+
+    @Test
+    public void podcastSearchClearedListsAllAgain() {
+        FragmentPodcastsBinding binding = podcasts();
+        search(binding.search, "derby");
+        StandInBackend.await(() -> count(binding.podcastList) == 1);
+        // An empty search must bring back the full list, not keep the last result.
+        search(binding.search, "");
+        StandInBackend.await(() -> count(binding.podcastList) == 3);
+    }
+
+    @Test
+    public void podcastSearchWithNoMatchShowsNothingFound() {
+        FragmentPodcastsBinding binding = podcasts();
+        search(binding.search, "no such podcast");
+        // A search with no hits ends in the same state as an empty filter: no rows and the
+        // nothing-found message shown.
+        StandInBackend.await(() -> count(binding.podcastList) == 0
+                && binding.noPodcastsFound.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -170,9 +208,18 @@
         FragmentRvVideosBinding binding = videos();
         // four videos and the loading footer
         assertEquals(5, count(binding.rvVideoContent));
-        binding.search.setText("derby");
-        binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding.search, "derby");
         StandInBackend.await(() -> count(binding.rvVideoContent) == 3);
+    }
+
+    @Test
+    public void videoSearchClearedListsAllAgain() {
+        FragmentRvVideosBinding binding = videos();
+        search(binding.search, "derby");
+        StandInBackend.await(() -> count(binding.rvVideoContent) == 3);
+        // An empty search must bring back all four videos and the loading footer.
+        search(binding.search, "");
+        StandInBackend.await(() -> count(binding.rvVideoContent) == 5);
     }
 
     @Test
@@ -197,11 +244,7 @@
         // Signs in as user "1" before the section opens, so the like can be accepted.
         SignedIn.as("1");
         FragmentRvVideosBinding binding = videos();
-        // A spec of 0 is unspecified on both axes. The tall layout binds the first row so its view
-        // holder exists.
-        binding.rvVideoContent.measure(0, 0);
-        binding.rvVideoContent.layout(0, 0, 1000, 5000);
-        com.alvetor.arsenal.databinding.ItemVideoBinding row = DataBindingUtil.getBinding(binding.rvVideoContent.findViewHolderForAdapterPosition(0).itemView);
+        com.alvetor.arsenal.databinding.ItemVideoBinding row = DataBindingUtil.getBinding(firstRow(binding.rvVideoContent));
         row.ivLike.performClick();
         // Success is read from the server: the first video returned with no filters, offset 0 and
         // a page of 10 must come back liked.
@@ -209,22 +252,44 @@
     }
 
     @Test
+    public void videoSecondLikeTapUnlikesItOnTheServer() {
+        SignedIn.as("1");
+        FragmentRvVideosBinding binding = videos();
+        com.alvetor.arsenal.databinding.ItemVideoBinding row = DataBindingUtil.getBinding(firstRow(binding.rvVideoContent));
+        row.ivLike.performClick();
+        // The second tap waits for the first like to reach the server, so the two cannot race.
+        StandInBackend.await(() -> ApiRequest.getInstance().getApi().getVideos(null, null, null, 0, 10).toBlocking().first().get(0).isLiked);
+        // The row is fetched again, since the first like may have rebound it.
+        com.alvetor.arsenal.databinding.ItemVideoBinding again = DataBindingUtil.getBinding(firstRow(binding.rvVideoContent));
+        again.ivLike.performClick();
+        StandInBackend.await(() -> !ApiRequest.getInstance().getApi().getVideos(null, null, null, 0, 10).toBlocking().first().get(0).isLiked);
+    }
+
+    @Test
     public void podcastLikeTapLikesItOnTheServer() {
         SignedIn.as("1");
         FragmentPodcastsBinding binding = podcasts();
-        binding.podcastList.measure(0, 0);
-        binding.podcastList.layout(0, 0, 1000, 5000);
-        com.alvetor.arsenal.databinding.ItemPodcastBinding row = DataBindingUtil.getBinding(binding.podcastList.findViewHolderForAdapterPosition(0).itemView);
+        com.alvetor.arsenal.databinding.ItemPodcastBinding row = DataBindingUtil.getBinding(firstRow(binding.podcastList));
         row.newsLike.performClick();
         StandInBackend.await(() -> ApiRequest.getInstance().getApi().getPodcasts(null, null, 0, 10).toBlocking().first().get(0).isLiked());
     }
 
     @Test
+    public void podcastSecondLikeTapUnlikesItOnTheServer() {
+        SignedIn.as("1");
+        FragmentPodcastsBinding binding = podcasts();
+        com.alvetor.arsenal.databinding.ItemPodcastBinding row = DataBindingUtil.getBinding(firstRow(binding.podcastList));
+        row.newsLike.performClick();
+        StandInBackend.await(() -> ApiRequest.getInstance().getApi().getPodcasts(null, null, 0, 10).toBlocking().first().get(0).isLiked());
+        com.alvetor.arsenal.databinding.ItemPodcastBinding again = DataBindingUtil.getBinding(firstRow(binding.podcastList));
+        again.newsLike.performClick();
+        StandInBackend.await(() -> !ApiRequest.getInstance().getApi().getPodcasts(null, null, 0, 10).toBlocking().first().get(0).isLiked());
+    }
+
+    @Test
     public void tappingAVideoPlaysItsLink() {
         FragmentRvVideosBinding binding = videos();
-        binding.rvVideoContent.measure(0, 0);
-        binding.rvVideoContent.layout(0, 0, 1000, 5000);
-        binding.rvVideoContent.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(binding.rvVideoContent).performClick();
         // The application's shadow records the view intent started for the video's link.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -238,9 +303,7 @@
         // ActivityNotFoundException, as on a device with no audio app. The list must still hold
         // its three podcasts afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        binding.podcastList.measure(0, 0);
-        binding.podcastList.layout(0, 0, 1000, 5000);
-        com.alvetor.arsenal.databinding.ItemPodcastBinding row = DataBindingUtil.getBinding(binding.podcastList.findViewHolderForAdapterPosition(0).itemView);
+        com.alvetor.arsenal.databinding.ItemPodcastBinding row = DataBindingUtil.getBinding(firstRow(binding.podcastList));
         row.main.performClick();
         assertEquals(3, count(binding.podcastList));
     }
@@ -248,10 +311,8 @@
     @Test
     public void videoSearchThatFailsShowsTheListAgain() {
         FragmentRvVideosBinding binding = videos();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        binding.search.setText("derby");
-        binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        offline();
+        search(binding.search, "derby");
         // Checked at once, with no wait: after a search that cannot reach the server, the list is
         // visible again and the placeholder hidden.
         assertEquals(View.VISIBLE, binding.swipe.getVisibility());
@@ -261,8 +322,7 @@
     @Test
     public void videoSearchWithNoMatchEmptiesTheList() {
         FragmentRvVideosBinding binding = videos();
-        binding.search.setText("no such video");
-        binding.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(binding.search, "no such video");
         // A search with no hits leaves no rows at all, not even the footer, while the list stays
         // visible.
         StandInBackend.await(() -> count(binding.rvVideoContent) == 0 && binding.swipe.getVisibility() == View.VISIBLE);
